Five clickable views on this screen animate when tapped: three turn, one slides and one fades. Each only moves towards a single fixed state. Once a view is there, tapping it again shows no motion, and no tap ever brings it back to how it first looked. Please make taps alternate, so that one tap moves the view to its present end state and the next returns it to normal. Tapping while a view is still moving should also end cleanly in one of those two states. First-tap targets, durations and everything else the handlers do should stay the same.

Every animated view here uses the same pattern: the handler calls animate() on the view with a hard-coded absolute target. frameLayout goes to 226 degrees, scrollView to an offset of (48, 32), datePicker to 124 degrees, frameLayoutxxg to 144 degrees and tableLayout to an alpha of 0.80756223. Because these are absolute values and not steps, the handler asks for the same end state on every click, whatever the view looks like at that moment.

That is the whole cause of the gap. The comment beside frameLayout already admits that later clicks show no further turn, and the ones beside scrollView and tableLayout say the view stays where the first click left it. So the first tap gives visible feedback, the second gives none, and a tilted or faded view has no way back while the screen lives. What is missing is a choice of target that depends on the view's present state.

The cheapest-looking alternative is the relative form, such as rotationBy. It gives motion on every click, but the view never returns to normal: it keeps turning by 226 degrees or sliding further away, and for alpha a relative step soon runs out of range. The absolute calls are right for this screen. They only need two possible targets in place of one.

Another option is a boolean per listener that flips on each click. That means five pieces of state to keep in step with what is drawn, and a flag only records what was last requested. The view already knows its own rotation, translation and alpha, so I prefer to read those and derive the target. All five handlers need the same decision, so it belongs in one small static method, chooseTarget, which takes the current value, the resting value and the moved value.

The decision should not be an equality test. An animated float can finish a few bits away from the number it was given, and a click can land while an earlier animation is running. With a strict comparison, a view sitting a hair off 226 would be sent to 226 again, which is exactly today's dead click. Comparing distances avoids that: if the current value is nearer to the moved end, the view goes to rest, and otherwise it goes to the moved end. An exact midpoint counts as not yet moved.

Take frameLayout at 0 degrees. Today a click asks for 226. Under the new rule the distance to 226 is 226 and the distance to 0 is 0, so it still asks for 226. Now take it at 226: today the click asks for 226 again and nothing visible happens, while the new rule finds a distance of 0 to the moved end and 226 to rest, and asks for 0. A click caught at 100 degrees carries on to 226, and one caught at 150 turns back to 0. Either way the view ends in one of its two states.

scrollView needs two choices, one for X between 0 and 48 and one for Y between 0 and 32. Both offsets run in one animation with one duration, so they are at the same fraction of their paths and should fall on the same side of the midpoint. tableLayout differs only in its resting value, which is 1 for full opacity instead of 0. From 1 it fades to 0.80756223, and from there it goes back to 1.

datePicker deserves a closer look, because its handler starts a turn to 52 degrees and then, a few statements later, a second one that takes over. I keep the first call as it is and choose the target only for the second, since that one decides where the view settles. The current angle is read within the same click, right after the first turn is started and before a frame can advance it, so it should still be the angle the view had when it was tapped. From 0 it settles at 124 as today, and from 124 it settles at 0.

The resting values of 0 and 1 are the platform defaults for rotation, translation and alpha. The layout probably sets none of these on the five views, but that should be checked, because a view that starts out tilted would return to 0 and not to its starting angle. The comments that say the view stays put or always settles at one value become false, so they need rewording along with the calls. Durations do not change in either direction.

The part worth pinning down in a test is chooseTarget, which needs nothing but floats. I would check that rest gives the moved value and the moved value gives rest for 0 and 226, and the same for the alpha pair, where the moved value is the smaller one. I would add a value just short of 226 that must give 0, and the midpoint 113 that must give 226. On a device, two taps on each view with a return to the screen in between should show it moved and then back to normal.

@@ -32,9 +32,10 @@
 				java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
 				executor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(30); } });
 				executor.shutdown();
-				// rotation takes an absolute angle, so later clicks animate toward the same 226
-				// degrees and show no further turn once it is reached.
-				frameLayout.animate().rotation(226).setDuration(23).start();
+				// rotation takes an absolute angle, so the target is chosen from where the view
+				// stands now: one click turns it to 226 degrees and the next brings it back to 0.
+				float nextRotation = chooseTarget(frameLayout.getRotation(), 0, 226);
+				frameLayout.animate().rotation(nextRotation).setDuration(23).start();
 				// With version fixed at 1, onCreate runs only when ggeliokq.db does not yet exist,
 				// and onUpgrade is never reached; IF NOT EXISTS keeps the statement harmless if
 				// the table is already there.
@@ -85,8 +86,11 @@
 				android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
 				try { database.execSQL("INSERT INTO yytdejjl (name) VALUES ('bcavut')"); } finally { database.close(); helper.close(); }
 				// translationX and translationY are absolute offsets from the layout position, so
-				// the first click moves the view to (48, 32) px and later clicks leave it there.
-				scrollView.animate().translationX(48).translationY(32).setDuration(185).start();
+				// clicks alternate between (48, 32) px and (0, 0), the layout position itself.
+				// Both offsets run in one animation and therefore switch direction together.
+				float nextX = chooseTarget(scrollView.getTranslationX(), 0, 48);
+				float nextY = chooseTarget(scrollView.getTranslationY(), 0, 32);
+				scrollView.animate().translationX(nextX).translationY(nextY).setDuration(185).start();
 				android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(ProviderSubscribervlActivity.this, "tlzyrfy.db", null, 1) {
 					@Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS rqupjgz (id INTEGER PRIMARY KEY, name TEXT);"); }
 					@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -119,9 +123,11 @@
 				String temp = String.valueOf(new java.util.Date().getTime());
 				long now = System.currentTimeMillis();
 				// Both animate() calls use the view's single ViewPropertyAnimator, so this later
-				// rotation takes over the property and the view settles at 124 degrees over 112
-				// ms.
-				datePicker.animate().rotation(124).setDuration(112).start();
+				// rotation takes over the property and decides where the view settles: at 124
+				// degrees on one click and back at 0 on the next, over 112 ms. No frame has run
+				// since the first call, so getRotation still gives the angle at the click.
+				float nextRotation = chooseTarget(datePicker.getRotation(), 0, 124);
+				datePicker.animate().rotation(nextRotation).setDuration(112).start();
 				// Two core threads are created but only one task is submitted, a 51 ms sleep.
 				java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
 				executor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(51); } });
@@ -158,7 +164,9 @@
 			public void onClick(android.view.View view) {
 				Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.landanix.camera.jsontoken.AdfbykccdbnActivity");
 				startActivity(intent);
-				frameLayoutxxg.animate().rotation(144).setDuration(17).start();
+				// Clicks alternate between 144 degrees and the upright position.
+				float nextRotation = chooseTarget(frameLayoutxxg.getRotation(), 0, 144);
+				frameLayoutxxg.animate().rotation(nextRotation).setDuration(17).start();
 				String text = "5O1f3xL0DZsiYe0XepMQon54odw53yzxcv3aJmawJ6jFHigtc8wbdc9rw2qDAEUriXhhIIi0SlnlBZbCHiRWAh2qOP5pwOs7JCFXHhP2CsrbEae43e4vEw2XysSoeJ9L0j0aYMkzRrRBnmBXMNBKi";
 				// replace returns a new string with every 'a' turned to 'r'; the literal itself is
 				// unchanged since Strings are immutable.
@@ -171,8 +179,10 @@
 			public void onClick(android.view.View view) {
 				Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.landanix.camera.jsontoken.EeidkjwqActivity");
 				startActivity(intent);
-				// alpha is absolute, so the view fades to about 0.81 once and stays there.
-				tableLayout.animate().alpha(0.80756223f).setDuration(397).start();
+				// alpha is absolute and rests at 1, fully opaque, so one click fades the view to
+				// about 0.81 and the next restores it.
+				float nextAlpha = chooseTarget(tableLayout.getAlpha(), 1, 0.80756223f);
+				tableLayout.animate().alpha(nextAlpha).setDuration(397).start();
 				java.io.File file = new java.io.File(getFilesDir(), "vrbxci.txt");
 				java.io.FileWriter writer = null;
 				// FileWriter without an append flag truncates, so each click overwrites vrbxci.txt
@@ -188,6 +198,20 @@
 	}
 
 	/**
+	 * Picks the value a clicked view animates to, so that repeated clicks alternate between its
+	 * resting state and its moved state. Returns rest when current is nearer to moved, and moved
+	 * in every other case, the exact midpoint included.
+	 */
+	static float chooseTarget(float current, float rest, float moved) {
+		// Distances are compared instead of testing for equality, because an animated float may
+		// stop slightly off its target and a click may arrive while the view is still moving.
+		float distanceToRest = Math.abs(current - rest);
+		float distanceToMoved = Math.abs(current - moved);
+		if (distanceToMoved < distanceToRest) return rest;
+		return moved;
+	}
+
+	/**
 	 * Calls hideEditText, which calls logCurrentDate, which calls logCurrentDateAgain, so one call
 	 * runs all four in that order.
 	 */
